Going from an IDL type name back to a data type loses information. "string" always comes back as STRING and "dm::OctetSeq" always as BYTE_ARRAY, although DATE, BIGDECIMAL, OBJECT and INPUTSTREAM are written out under those same names. The table marks such types as needing a hint, yet a caller has no way to give one. Let callers supply the data type's name as a hint with the IDL name, narrow or wide, and get that mapping, or null when the two do not belong together. Callers should also be able to list every mapping for an IDL name, in code order. Lookups without a hint must answer as they do now.

The reverse direction of this class is built from two loops in the static block, one over `mappings` and one over `wideMappings`. Each skips null slots and every entry whose `hintRequired` is true, and puts the rest into a hash map keyed by `idlType`. The comment above the loops says why: with the hint-required entries left out, "string" resolves to STRING rather than DATE or BIGDECIMAL, and "dm::OctetSeq" resolves to BYTE_ARRAY rather than OBJECT or INPUTSTREAM.

That is a sound default, but it is only half of the design. The flag is called `hintRequired`, and its comment says the IDL type alone cannot identify the data type. That implies something else can, namely a hint. Yet `getMappingFromIdlType` takes only an IDL name and the wide flag, so there is nowhere to put a hint, and the skipped entries can never be reached from an IDL name.

Take a DATE column. Its mapping carries the IDL type "string" in the narrow table. Going back, `getMappingFromIdlType("string", false)` yields the STRING mapping, and nothing a caller can pass changes that. The same happens to an OBJECT column: "dm::OctetSeq" yields BYTE_ARRAY. The answer is not marked as a guess either, because the STRING mapping that comes back has `hintRequired` false and looks entirely certain.

The natural hint is the mapping's own `typeName`. It is already on every `Mapping`, it is a public field, and it is the word the comments themselves use to tell these entries apart. A caller that once held the forward mapping can keep that string and hand it back later. The numeric code would also work, but a caller holding the code can index the table directly through `getMappingFromDataType` and has no need of a reverse lookup.

I want the hint to be checked against the IDL name, not to replace it. If I searched for the type name alone, "long" with the hint "DATE" would return a DATE mapping whose `idlType` is something else, and the caller would go on to convert a number as if it were text. So the candidates are first narrowed to those sharing the IDL name, and the hint chooses among them. A hint that matches none of them gives null, which is what the class already returns when there is no mapping.

Falling back to the unhinted mapping on a mismatch is tempting, but it would bring back exactly the quiet wrong answer I am trying to remove. A null hint is a different case: it means the caller has no hint, so the new overload passes straight through to the existing two-argument lookup. That lets a caller with an optional hint use one call for both situations.

For storage I add a second pair of indexes beside the existing pair, from IDL name to an `ArrayList` of every mapping using that name. The existing maps stay as they are, since they encode the default choice and the old lookup reads them directly. Folding both into one structure would mean searching each list for the entry that needs no hint on every plain lookup, and it would change package-visible fields for no gain.

With every candidate in a list, offering the list itself costs almost nothing and is useful in its own right. Code that meets "string" without a hint can find out which data types are possible and ask, instead of accepting STRING. The method returns a fresh array, so a caller that sorts or overwrites it does not disturb the index. An unknown name gives an empty array, so a loop over the result needs no special case. The `Mapping` objects in the array are the shared ones, just as they are with the other lookups.

Both tables now need the same two indexes, so writing the work inline would make two longer copies of one loop. I move it into a private helper that takes the table and its two maps. It walks the table by position, and since a position is the data-type code, each list ends up in code order without any sorting. The condition for entering the plain map is unchanged, and so is the order of the puts, so the plain maps get the same contents as before.

Worked through, the narrow lookup for "string" with the hint "DATE" finds the list under "string", which holds at least BIGDECIMAL, DATE and STRING, compares type names and returns the DATE mapping. Today the nearest call gives STRING. "dm::OctetSeq" with the hint "OBJECT" returns OBJECT where today's call gives BYTE_ARRAY. "string" with the hint "STRING" returns STRING, because the entries that need no hint are in the lists too, so callers need not treat them separately.

The wide flag keeps its meaning. It selects which pair of indexes is read, so "wstring" with wide false still finds nothing, with a hint or without one, and the listing is empty there. The hint is compared exactly. Type names are upper case in the table, and ignoring case would invite a looser contract than anything the class offers now, so "date" is a mismatch and gives null. I state in the comment that the hint is the `typeName`.

Some comments have to follow. The header says that reverse lookup uses a map filled from the entries needing no hint, and the comment on `hintRequired` says those entries are left out of the reverse maps; neither would hold any longer. The explanation of why "string" means STRING remains true for the plain map and moves with the loop into the helper. The overload has a different number of arguments from the present method, so existing calls keep resolving as they do now.

A test should pin down the plain lookups first: "string" gives STRING and "dm::OctetSeq" gives BYTE_ARRAY. Then, for each table, every non-null mapping should survive a round trip, where its own `idlType` and `typeName` return that very object; this covers every hint-required entry without naming each one. Beyond that I want a mismatched pair such as "long" with "DATE" to give null, a null hint to equal the plain lookup, an unknown name to list as empty, and changes to a returned array to leave the next call unaffected.

@@ -1,22 +1,31 @@
 /*
  * Converts between DataExpress data-type codes and IDL type names in two tables, a narrow one
  * using "string" and a wide one using "wstring". Forward lookup indexes an array by the code.
- * Reverse lookup uses a hash map filled once in the static initializer from the entries that need
- * no hint.
+ * Reverse lookup uses hash maps filled once in the static initializer: one pair holds the entries
+ * that need no hint, the other holds all entries, so that a type name given as hint can choose
+ * among those sharing an IDL type.
  */
 package com.borland.jbuilder.cot.dm;
 
 import com.borland.dx.dataset.Variant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DataTypeMap {
 
   /**
-   * Reverse indexes keyed by IDL type name; filled only in the static block.
+   * Reverse indexes from IDL type name to the one mapping that needs no hint; filled only from the
+   * static block.
    */
   static HashMap mappingsByIdlType;
   static HashMap wideMappingsByIdlType;
+  /**
+   * Reverse indexes from IDL type name to an ArrayList of every mapping using that name, whether
+   * it needs a hint or not, in data-type code order; filled only from the static block.
+   */
+  static HashMap candidatesByIdlType;
+  static HashMap wideCandidatesByIdlType;
   /**
    * getMappingFromDataType indexes this array by data-type code, so an entry's position is the
    * code that finds it. For example, code 18 yields BYTE_ARRAY, and the null slots give no
@@ -75,20 +84,34 @@
 
     mappingsByIdlType = new HashMap();
     wideMappingsByIdlType = new HashMap();
+    candidatesByIdlType = new HashMap();
+    wideCandidatesByIdlType = new HashMap();
 
-    // Skipping hint-required entries keeps each IDL name unambiguous: "string" resolves to STRING
-    // rather than DATE or BIGDECIMAL, and "dm::OctetSeq" resolves to BYTE_ARRAY rather than OBJECT
-    // or INPUTSTREAM.
-    for (int i = 0; i < mappings.length; i++) {
-      if (mappings[i] != null && mappings[i].hintRequired == false) {
-        mappingsByIdlType.put(mappings[i].idlType, mappings[i]);
+    indexMappings(mappings, mappingsByIdlType, candidatesByIdlType);
+    indexMappings(wideMappings, wideMappingsByIdlType, wideCandidatesByIdlType);
+  }
+
+  /**
+   * Fills both reverse indexes of one table.
+   */
+  private static void indexMappings(DataTypeMap.Mapping[] table, HashMap byIdlType, HashMap candidates) {
+    for (int i = 0; i < table.length; i++) {
+      DataTypeMap.Mapping mapping = table[i];
+      if (mapping == null) {
+        continue;
       }
-    }
-
-    for (int i = 0; i < wideMappings.length; i++) {
-      if (wideMappings[i] != null && wideMappings[i].hintRequired == false) {
-        wideMappingsByIdlType.put(wideMappings[i].idlType, wideMappings[i]);
+      // Skipping hint-required entries here keeps each IDL name unambiguous: "string" resolves to
+      // STRING rather than DATE or BIGDECIMAL, and "dm::OctetSeq" resolves to BYTE_ARRAY rather
+      // than OBJECT or INPUTSTREAM.
+      if (mapping.hintRequired == false) {
+        byIdlType.put(mapping.idlType, mapping);
       }
+      ArrayList sameIdlType = (ArrayList) candidates.get(mapping.idlType);
+      if (sameIdlType == null) {
+        sameIdlType = new ArrayList();
+        candidates.put(mapping.idlType, sameIdlType);
+      }
+      sameIdlType.add(mapping);
     }
   }
 
@@ -110,11 +133,42 @@
     return wide ? (DataTypeMap.Mapping) wideMappingsByIdlType.get(idlType) : (DataTypeMap.Mapping) mappingsByIdlType.get(idlType);
   }
 
+  /**
+   * The hint is the typeName of the wanted mapping; for example, "string" with hint "DATE" yields
+   * DATE. A null hint gives the plain lookup. A hint that names no mapping of the IDL type returns
+   * null rather than the mapping found without a hint.
+   */
+  public static DataTypeMap.Mapping getMappingFromIdlType(String idlType, String hint, boolean wide) {
+    if (hint == null) {
+      return getMappingFromIdlType(idlType, wide);
+    }
+    DataTypeMap.Mapping[] candidates = getMappingsFromIdlType(idlType, wide);
+    for (int i = 0; i < candidates.length; i++) {
+      if (candidates[i].typeName.equals(hint)) {
+        return candidates[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every mapping that uses the IDL type, in data-type code order, as a new array; it is
+   * empty for unknown names.
+   */
+  public static DataTypeMap.Mapping[] getMappingsFromIdlType(String idlType, boolean wide) {
+    HashMap candidates = wide ? wideCandidatesByIdlType : candidatesByIdlType;
+    ArrayList sameIdlType = (ArrayList) candidates.get(idlType);
+    if (sameIdlType == null) {
+      return new DataTypeMap.Mapping[0];
+    }
+    return (DataTypeMap.Mapping[]) sameIdlType.toArray(new DataTypeMap.Mapping[sameIdlType.size()]);
+  }
+
   public static class Mapping
   {
      /**
-      * True where the IDL type alone cannot identify the data type; such entries are left out of
-      * the reverse maps.
+      * True where the IDL type alone cannot identify the data type; a lookup by IDL type yields
+      * such an entry only when its typeName is given as hint.
       */
      public boolean hintRequired;
      public String idlType;
